Top ribbon cells can show an empty label. The label logic prefers the alias whenever it is non-empty, so an alias made only of spaces wins over a perfectly good name and the cell shows no text. Stray spaces around an alias or name also shift the short label off centre. A blank alias should fall back to the name, and both should be shown without the surrounding whitespace.

Today `bindItemView` decides the label with `TextUtils.isEmpty(itemBean.alias)`. That check treats only null and zero-length strings as missing. An alias such as "  " is neither, so it is passed straight to `holder.label.setText` and the name is never considered. These are configured home-page entries, and an alias filled with a space or two is an easy thing to end up with. The result is an icon with nothing under it, even though `name` holds usable text. The same path shows " Pay " with its padding intact, which pushes a short, centred label visibly off to one side in a cell whose icon is only 80/750 of the screen wide.

I want the decision in one small private static method that returns the text to show, with `bindItemView` just calling `setText` on the result. The method trims the alias and returns it if anything is left. Otherwise it returns the trimmed name. A tiny helper trims a value or passes null through, so that both fields are handled the same way. I thought about keeping the if/else inline and only wrapping the `isEmpty` arguments in `trim()`. But that needs null checks on both fields inside the binding code. It would also still set the untrimmed alias in the winning branch unless the trimmed value is stored first, and at that point a named method reads better than a growing inline block. The helper goes just above the view holder class so the binding method stays short.

Edge cases follow from the method. A null alias behaves as today and falls back to the name. When both alias and name are null, the method returns null and `setText(null)` still leaves an empty label, so nothing changes there. A whitespace-only name with a blank alias trims to an empty string, and the label is blank exactly as before. I assume `alias` and `name` are plain String fields on `HomePageItemBean`, since they are already fed to `TextUtils.isEmpty` and `setText`, but that still has to be checked. Nothing else changes: not the four-item cap, not click forwarding, not image loading, not the icon sizing.

Three examples. With alias "  " and name "Scan", the present code shows "  " (a blank cell), and the new code shows "Scan". With alias " Pay " and name "Payment", the present code shows " Pay " with padding, and the new code shows "Pay". With alias "Pay" and any name, both versions show "Pay".

A test for the label method should cover these cases:
- a whitespace-only alias falls back to the name;
- a padded alias comes back trimmed;
- a null alias uses the trimmed name;
- null in both fields yields null rather than throwing.

@@ -66,18 +66,31 @@
         params.height =DeviceUtil.getRealScreenWidth(recyclerView.getContext())*80/750;
         params.width = DeviceUtil.getRealScreenWidth(recyclerView.getContext())*80/750;
         holder.icon.setLayoutParams(params);
-        // A non-empty alias wins; a null or empty alias falls back to name.
-        if(!TextUtils.isEmpty(itemBean.alias)){
-            holder.label.setText(itemBean.alias);
-        }else {
-            holder.label.setText(itemBean.name);
-        }
+        // An alias with visible text wins; a null, empty or blank alias falls back to name.
+        holder.label.setText(resolveLabel(itemBean));
     }
 
     @NonNull
     @Override
     public TopRibbonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TopRibbonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_top_ribbon, parent, false));
+    }
+
+    /**
+     * Picks the text shown under the icon. The alias wins when it holds anything besides
+     * whitespace; otherwise the name is used. Both are trimmed so that stray spaces do not
+     * push the short label off centre. A missing name still gives an empty label.
+     */
+    private static String resolveLabel(HomePageItemBean itemBean) {
+        String alias = trimOrNull(itemBean.alias);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return trimOrNull(itemBean.name);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class TopRibbonViewHolder extends RecyclerView.ViewHolder{
